The file message body is more roundabout than two string fields deserve. The rule for absent content is tied up in a conditional block in the map constructor, beside a remark that invalidate reports any null field, though only md5 is checked. The builder constructor carries a type parameter it makes no use of, key constants are qualified with their own class name, and validation nests its normal path in an else. Please simplify the class so that reading, writing and checking md5 and title are easy to follow. Parsed values, written fields, validation results and the public interface must stay the same.

The class has one job on top of its parent: carry md5 and title between a content map, a builder and the written field values. Today the map constructor only assigns the two fields inside an `if (contentBody != null)` block, so the null-content case is expressed by assignments that do not happen. Nothing is broken by that, but I have to work out from the language defaults what the object looks like afterwards. The fields also cannot be final while one path skips them, although nothing about a received md5 or title suggests that it should change later.

The comment in that block is slightly wrong too. It says a missing key or null content leaves the field null, "which invalidate then reports". The check in `invalidate` looks at `md5 == null` and then defers to the parent, so a missing title is not reported by this class. Since I am restating the rule anyway, I want the new wording to speak of md5 alone.

My approach is to put the reading rule in one small private static method, `readFileField`, which returns null for null content and otherwise asks `MapObject` for the key with a null default. The constructor then becomes two plain assignments, and both fields can be final because every constructor now sets them exactly once. The alternative is to keep the block and add an else that assigns null twice, but that grows the code and repeats the pair of fields once more. The price of the method is that the map is wrapped once per field instead of once per body. For two keys I accept that; `MapObject` is probably a thin wrapper, and its constructor is worth a glance to confirm it has no side effects.

The builder constructor declares `<T extends Builder>` and takes a `T`, yet it only passes the argument to `super` and reads `md5` and `title` from it. The type variable links nothing to anything else, so a plain `Builder` parameter says the same with less. Its erasure is identical, and the parent constructor should accept the argument as before, because the bound was already `Builder`. The constructor is private, so no outside caller is affected.

In `fieldValues`, qualifying the constants with `FileMsgBody.` is noise inside the class itself, so I use the bare names. I also want the comment about overwriting parent keys to sit directly above the two puts it describes, not above the null fallback. The fallback to a new `HashMap` stays, and so do both puts, in the same order and with null values still written. In `invalidate`, the first branch already returns, so the else adds only nesting; the parent's check can follow as the ordinary path.

Take a map holding only "md5" with the value "abc". Under the present lines the block runs, md5 becomes "abc" and title takes the null default. Under the new lines `readFileField` yields "abc" for the first key and null for the second, so the object is the same and `invalidate` goes on to the parent's check. With null content, the present lines skip the block and both fields keep their null default; the new lines assign null to both explicitly. Either way `invalidate` returns an `InvalidateMsgBodyException` with the text "MD5为空!". An empty md5 string still passes this check, since the comparison is only against null.

The public constructor has to keep its exact signature. `MsgType` registers `FileMsgBody.class` under code 6 for ordinary files, so bodies are probably created reflectively from a map, and a changed parameter would only fail at run time. Final fields do not disturb that route, because the constructor fills them.

A test should pin the behaviour that must not move: a map with both keys, one with md5 only, one without md5, and null content, checking the getters and the result of `invalidate` each time. It should also build a body through the builder and confirm that `fieldValues` holds "md5" and "title", including a null title entry when none was set.

@@ -19,33 +19,38 @@
     private static final String FILE_MD5 = "md5";
     private static final String TITLE = "title";
 
-    private String md5;//md5
-    private String title;
+    private final String md5;
+    private final String title;
 
     public FileMsgBody(Map<String, Object> contentBody) {
         super(contentBody);
-        if (contentBody != null) {
-            MapObject params = new MapObject(contentBody);
-            // A missing key or null content leaves the field null, which invalidate then reports.
-            this.md5 = params.getString(FileMsgBody.FILE_MD5, null);
-            this.title = params.getString(FileMsgBody.TITLE, null);
-        }
+        this.md5 = readFileField(contentBody, FILE_MD5);
+        this.title = readFileField(contentBody, TITLE);
     }
 
-    private <T extends Builder> FileMsgBody(T t) {
-        super(t);
-        this.md5 = t.md5;
-        this.title = t.title;
+    private FileMsgBody(Builder builder) {
+        super(builder);
+        this.md5 = builder.md5;
+        this.title = builder.title;
+    }
+
+    /*
+     * A missing key or null content gives null. Only a null md5 is reported by invalidate; the
+     * title is optional.
+     */
+    private static String readFileField(Map<String, Object> contentBody, String key) {
+        if (contentBody == null) return null;
+        return new MapObject(contentBody).getString(key, null);
     }
 
     @Override
     public Map<String, Object> fieldValues() {
         Map<String, Object> fieldValues = super.fieldValues();
+        if (fieldValues == null) fieldValues = new HashMap<>();
         // Parent fields come first; the md5 and title entries are then put on top, overwriting any
         // parent keys with the same names.
-        if (fieldValues == null) fieldValues = new HashMap<>();
-        fieldValues.put(FileMsgBody.FILE_MD5, md5);
-        fieldValues.put(FileMsgBody.TITLE, title);
+        fieldValues.put(FILE_MD5, md5);
+        fieldValues.put(TITLE, title);
         return fieldValues;
     }
 
@@ -55,9 +60,8 @@
         // md5 string is not null and passes this check.
         if (md5 == null) {
             return new InvalidateMsgBodyException("MD5为空!");
-        } else {
-            return super.invalidate();
         }
+        return super.invalidate();
     }
 
     @Override
